`ClickAction` takes a `kind` and two untyped captured objects, and nothing looks at those objects until the callback fires. If a caller pairs a kind with the wrong object, the screen builds normally and then crashes on a later tap, far from the faulty line.

A wrong pairing should be rejected when the `ClickAction` is created, with an `IllegalArgumentException` naming the kind, the wrong object, and the expected and actual types. This also applies to objects a branch reads only in some conditions. Correct pairings, including the null text field for kind 8, must behave as today.

The header comment describes the weakness itself: callers must pair each kind with matching objects, and a mismatched pairing fails with a `ClassCastException` only when the callback fires. The constructor takes `first` and `second` as `Any?`, so the compiler cannot help either. The contract between a caller and a branch exists only as a number and two casts.

This matters because creation and invocation are usually far apart. A `ClickAction` is probably created while a screen is being set up, and it runs when somebody taps or when a job completes. When the cast fails, the stack trace leads to `invoke` and to whatever dispatched the event. It does not lead to the line that chose the wrong object, which is the line that has to be fixed.

Checking at creation is sound because `kind`, `first` and `second` are all `val` properties. What the constructor receives is exactly what `invoke` casts later, so a captured object of the right type cannot become one of the wrong type in between. I can therefore move the discovery of the error without weakening anything, and an `init` block that calls a private `checkPairing` is enough.

The invocation argument is different. `p1` does not exist when the object is created, so no constructor check can cover it. Its casts stay in `invoke`, and I say so in the header so that nobody reads the new guarantee as wider than it is.

I considered typed factory functions, one per kind, which would move the error to compile time. They only help callers that switch to them, though, and the public constructor has to stay because other code uses it directly. `SharePDFHelper` creates kind 1 with itself and a file list, and `CameraActivityLogic` creates kind 5 with itself and an activity. A check in the constructor protects such callers without any change to them.

I also considered doing the casts in the constructor and storing a bound lambda for `invoke` to run. That would avoid listing the types twice, but it would wrap every branch in another level and rewrite code that works. A separate `when` on `kind` costs some repetition and leaves the behaviours alone. The price is that a new kind needs an entry in both places, and the comment on `checkPairing` tells the next person that.

For the exception I choose `IllegalArgumentException`, thrown through `require`. The caller has passed a bad argument, and that type says so directly. Today a wrong type gives a `ClassCastException`, and a null where an object is needed gives a `NullPointerException`, so the type changes along with the moment. I doubt that any code catches either of them around a callback, but that is worth a quick search.

The message has to carry the diagnosis, so it contains the kind, the slot, the expected class and the actual class. Take kind 10 with a `DoodleManagerView` and a map entry whose key is the string "red". Under the present lines the object is created without complaint, and `entry.key as Number` throws once the colour is tapped. Under the new lines the constructor throws with "ClickAction kind 10 needs second.key to be java.lang.Number but got java.lang.String".

Kinds 6 and 10 show why checking `second` alone is not enough. Both cast the captured object to `Map.Entry` and then cast its key to `Number`, so an entry with a string key would pass a plain type check and still fail on the tap. I check the key as well. Since both branches read the index with the same casts and the same `toInt`, I put that read into one helper, `entryIndex`, beside the check that protects it. A key of 2L still gives 2, so kind 6 still selects type 2 and still does nothing when that type is already current.

Kind 8 is the exception to a strict rule. Its branch casts `first` to `EditText?` and uses a safe call, so a null text field is legitimate. The check therefore applies to `first` only when it is not null. A `TextView` that is not an `EditText` is rejected, and so is a null `second`, because the branch casts that one to the non-null `ToolsPdfBaseActivity`.

Two kinds read `second` only under a condition: the dialog host of kind 3 is needed only in on-demand mode, and the font-size adapter only when the panel opens. I check both unconditionally. A wrong object there is the hardest mistake to find, because many runs never reach the cast. The consequence is that a caller which passes a placeholder to one of these kinds and happens to get away with it now fails at creation, so the call sites for kind 3 and for the panel toggle still have to be checked.

The range of accepted kinds does not change. The header says that any `kind` outside 0 to 10 falls to the font-size panel toggle, and `checkPairing` mirrors that with its own `else`. Rejecting unknown numbers would be a separate decision, because it would need knowledge of every number that callers use. With the mirrored `else`, an unknown number is still caught unless its objects happen to be a `PDFTextEditManagerView` and a `FontSizeAdapter`.

One gap remains for kind 1. The check can confirm that `second` is an `ArrayList`, but the element type is erased at runtime. Walking the elements would prove little, since the list is mutable and could change before the share starts. I leave the elements alone and note this in a comment, so the limit is known.

Tests should pin down both sides. For each kind, a correct pairing must be constructed without an exception, and a wrong `first` or `second` must throw `IllegalArgumentException` from the constructor, before any call to `invoke`. The specific cases are a null text field accepted for kind 8, a null `second` rejected there, a string key rejected for kinds 6 and 10, and a `Long` key accepted. One assertion on the message should confirm that it names the kind, the slot and both types, because that text is what makes the early failure useful.

@@ -3,8 +3,10 @@
  * `kind`. The constructor captures `first` and `second`, and `invoke` casts them to the types its
  * branch expects. Some branches also read the invocation argument `p1`: an image quality, a thrown
  * error or a map entry. Any `kind` outside 0 to 10 falls to the last branch, the font-size panel
- * toggle, so callers must pair each kind with matching objects. A mismatched pairing fails with a
- * ClassCastException only when the callback fires.
+ * toggle, so callers must pair each kind with matching objects. The constructor checks the pairing
+ * and throws an IllegalArgumentException for a mismatch, so the stack trace leads to the caller that
+ * made it. `p1` is known only when the callback fires, so its type is still checked by the casts in
+ * `invoke`.
  */
 package app.ui.click
 
@@ -49,14 +51,20 @@
 import zalrorio.scan.pdf.scanner.free.term.PrivacyPolicyActivity
 
 /**
- * `kind` picks the branch in `invoke`, and `first` and `second` are the captured objects; neither
- * is checked until invocation.
+ * `kind` picks the branch in `invoke`, and `first` and `second` are the captured objects. Both are
+ * checked against `kind` on creation, and an IllegalArgumentException reports the one that does not
+ * fit.
  */
 class ClickAction(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Fail here, where the caller is still on the stack, and not on a later click.
+        checkPairing()
+    }
 
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -126,11 +134,9 @@
             }
             6 -> {
                 val coverView = first as CameraIDCardTypeCoverView
-                val map = second as Map.Entry<*, *>
-                // The entry key may be any Number and is narrowed with `toInt`; for example, a key
-                // of 2L selects type 2.
-                val key = map.key as Number
-                val index = key.toInt()
+                // The entry key may be any Number and is narrowed by `entryIndex`; for example, a
+                // key of 2L selects type 2.
+                val index = entryIndex(second)
                 // Choosing the type already shown does nothing. Otherwise the listener hears of
                 // the change before the cover view switches type.
                 if (coverView.currentType != index) {
@@ -148,8 +154,8 @@
                 popup.dismiss()
             }
             8 -> {
-                // Kind 8 tolerates a null text field; the empty query is applied only if the
-                // activity finds a search target.
+                // Kind 8 tolerates a null text field, and `checkPairing` lets that null through.
+                // The empty query is applied only if the activity finds a search target.
                 val editText = first as EditText?
                 editText?.setText("")
                 val hostHolder = second as ToolsPdfBaseActivity
@@ -218,9 +224,7 @@
             10 -> {
                 // Kind 10 narrows the entry key the same way as kind 6 and selects that doodle
                 // colour index.
-                val entry = second as Map.Entry<*, *>
-                val key = entry.key as Number
-                val index = key.toInt()
+                val index = entryIndex(second)
                 val view = first as DoodleManagerView
                 view.selectColor(index)
             }
@@ -263,4 +267,84 @@
             }
         }
     }
+
+    /**
+     * Checks `first` and `second` against the types that the branch for `kind` casts them to. A new
+     * kind in `invoke` needs its own entry here, or it is checked as the font-size panel toggle.
+     */
+    private fun checkPairing() {
+        when (kind) {
+            0 -> {
+                requireType<View>("first", first)
+                requireType<View>("second", second)
+            }
+            1 -> {
+                requireType<SharePDFHelper>("first", first)
+                // Only the list itself is checked: its element type is erased at runtime.
+                requireType<ArrayList<*>>("second", second)
+            }
+            2 -> {
+                requireType<ShareAppAdapter>("first", first)
+                requireType<ShareAppInfo>("second", second)
+            }
+            3 -> {
+                requireType<FragmentActivity>("first", first)
+                // The host is read only in on-demand mode, but a wrong one is always rejected.
+                requireType<DialogHost>("second", second)
+            }
+            4 -> requireType<BaseCaptureCoverView>("first", first)
+            5 -> {
+                requireType<CameraActivityLogic>("first", first)
+                requireType<CaptureActivityHolder>("second", second)
+            }
+            6 -> {
+                requireType<CameraIDCardTypeCoverView>("first", first)
+                requireNumberKeyedEntry()
+            }
+            7 -> {
+                requireType<HintPopup>("first", first)
+                requireType<PopupWindow>("second", second)
+            }
+            8 -> {
+                // The text field is optional, so only a non-null object of another type is wrong.
+                if (first != null) requireType<EditText>("first", first)
+                requireType<ToolsPdfBaseActivity>("second", second)
+            }
+            9 -> {
+                requireType<PDFReaderActivity>("first", first)
+                requireType<MediaFileModel>("second", second)
+            }
+            10 -> {
+                requireType<DoodleManagerView>("first", first)
+                requireNumberKeyedEntry()
+            }
+            else -> {
+                requireType<PDFTextEditManagerView>("first", first)
+                // The adapter is read only when the panel opens, but a wrong one is always rejected.
+                requireType<FontSizeAdapter>("second", second)
+            }
+        }
+    }
+
+    /** Rejects `value` unless it is a non-null `T`; `slot` names it in the message. */
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?) {
+        require(value is T) { describeMismatch(slot, T::class.java.name, value) }
+    }
+
+    /** Requires `second` to be a map entry that `entryIndex` can read. */
+    private fun requireNumberKeyedEntry() {
+        requireType<Map.Entry<*, *>>("second", second)
+        requireType<Number>("second.key", (second as Map.Entry<*, *>).key)
+    }
+
+    private fun describeMismatch(slot: String, expected: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "ClickAction kind $kind needs $slot to be $expected but got $actual"
+    }
+
+    /** Reads the numeric key of a captured map entry as an Int index. */
+    private fun entryIndex(entry: Any?): Int {
+        val key = (entry as Map.Entry<*, *>).key as Number
+        return key.toInt()
+    }
 }
